The handling of a failed delete request is written out twice when the reply comes back: once for a blank reply and once for a reply that cannot be parsed. The two copies can drift apart. Keep that failure behaviour in one place, with no visible change for the user.

When the reply is blank, onPostExecute sets activity.message to the network text, calls dismissLoading and then calls showMessageDialogIfActive with that message. The JSONException handler does the same three things in the same order with the same escaped literal, after printing the stack trace. The only real difference between the two failure cases is that stack trace. Because the text is a run of unicode escapes, a change to one copy but not the other would be hard to spot in review, and the user would then get different wording for what is meant to be the same failure.

I want both branches to call one private method on the task that holds the three statements. Pulling out only the literal as a constant would remove the least readable part, but the order of storing the message, dismissing the indicator and showing the dialog would still be repeated. Throwing a JSONException for a blank reply so that it falls into the handler would merge the paths too, but it would print a stack trace that a blank reply does not print today, and it would use an exception for an expected case. The printStackTrace call therefore stays in the catch block.

Take the reply "" first. Today the isBlank branch runs its own three statements; afterwards it calls the shared method, which runs the same three on the same activity. For a reply such as "oops", which probably fails to parse as JSON, the handler today prints the trace and runs its copy; afterwards it prints the trace and calls the shared method. In both cases activity.message ends up with the same text as now, which matters in case the activity reads that field later.

The method can be private, since nothing outside the task needs it. The listeners that reach the screen through task.activity are unaffected. A test should pin down that a blank reply and an unparseable one leave the same message on the activity, dismiss the loading indicator and then ask for the dialog, in that order.

@@ -41,9 +41,7 @@
 			// A blank reply, including the empty string returned when the request throws, closes
 			// the loading dialog and shows the network message.
 			if(StringUtils2.isBlank(s)){
-				activity.message = "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC";
-				activity.dismissLoading();
-				activity.showMessageDialogIfActive(activity.message);
+				showNetworkError();
 			}else{
 				try
 				{
@@ -74,11 +72,20 @@
 				catch(JSONException jsonexception)
 				{
 					jsonexception.printStackTrace();
-					activity.message = "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC";
-					activity.dismissLoading();
-					activity.showMessageDialogIfActive(activity.message);
+					showNetworkError();
 				}
 			}
+		}
+
+		/**
+		 * Stores the network message on the activity, closes the loading dialog and shows the
+		 * message. Used for a blank reply and for one that cannot be parsed.
+		 */
+		private void showNetworkError()
+		{
+			activity.message = "\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC";
+			activity.dismissLoading();
+			activity.showMessageDialogIfActive(activity.message);
 		}
 
 		/**
